TopicListCallback spells out the same preconditions separately for the collection screen and the history screen, so the two can drift apart. State the rule for when a screen may take a new topic list once, with both screens still updated, or skipped when destroyed, as today.

Each branch of onSubscriptionChanged casts the host, checks the activity and the list for null under the labels "this$0" and "list", and launches only if isDestroyed() is false. Apart from the variable name, those three statements are identical. The comment saying that a destroyed activity drops the list sits only in the collection branch, so someone reading or changing the history branch can miss that it follows the same rule.

I move the two null checks and the destroyed test into one private method, canUpdate, and let each branch ask it before launching. It takes an Activity, which both screens should be, since isDestroyed() is all it needs from them. I could go further and share the launch too, but UpdateIssuesAction and LoadHistoryIssuesAction take their arguments in different orders and need the concrete activity type, so a shared launch would bring extra casts or a type parameter for little gain. Hoisting the checks above the branch is also tempting, but then a null list would be reported before a host of the wrong type. Keeping the call after the cast leaves the ClassCastException first.

Take screenType 1, which is what TopicHistoryIssuesActivity passes, with a list of two topics. While the activity is alive, isDestroyed() is false, so the present condition is true and the coroutine launches; canUpdate returns true and it launches just the same. Once the activity is destroyed, both forms give false and the list is dropped. With a null list, both throw NullPointerException from the "list" check, even if the activity is already destroyed, because the null checks still run before the destroyed test. One small difference remains: Kotlin's message names the method that ran the check, so it now mentions canUpdate. I accept that for a programming error, since the exception type and parameter label stay.

A test should pin down, for screenType 0 and 1 alike, that a live activity gets one launch, a destroyed one gets none, and a null list throws in both states.

@@ -4,6 +4,8 @@
  * unless the activity is already destroyed.
  */
 package unnamed;
+
+import android.app.Activity;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -27,6 +29,16 @@
         this.screenType = screenType;
     }
 
+    /**
+     * Whether the activity may take the new list. When the activity is already destroyed the list
+     * is dropped and no coroutine is launched.
+     */
+    private static boolean canUpdate(Activity activity, List list) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(list, "list");
+        return !activity.isDestroyed();
+    }
+
     @Override
     public void onSubscriptionChanged(List list) {
         // Only screenType 0 selects the collection activity; every other value selects the history
@@ -35,11 +47,7 @@
         switch (this.screenType) {
             case 0: {
                 PictorialIssueCollectionActivity collectionActivity = (PictorialIssueCollectionActivity) this.host;
-                Intrinsics.checkNotNullParameter(collectionActivity, "this$0");
-                Intrinsics.checkNotNullParameter(list, "list");
-                // When the activity is already destroyed the list is dropped and no coroutine is
-                // launched.
-                if (!collectionActivity.isDestroyed()) {
+                if (canUpdate(collectionActivity, list)) {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(collectionActivity), null, null, new UpdateIssuesAction(list, collectionActivity, null), 3);
                 }
                 break;
@@ -47,9 +55,7 @@
 
             default: {
                 TopicHistoryIssuesActivity historyActivity = (TopicHistoryIssuesActivity) this.host;
-                Intrinsics.checkNotNullParameter(historyActivity, "this$0");
-                Intrinsics.checkNotNullParameter(list, "list");
-                if (!historyActivity.isDestroyed()) {
+                if (canUpdate(historyActivity, list)) {
                     // The history action takes the list as its last argument, unlike the
                     // collection action above, which takes it first.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(historyActivity), null, null, new LoadHistoryIssuesAction(null, historyActivity, list), 3);
